A reporter can be switched off in a loaded result only by setting its frequency to the bare value 2, and doing so overwrites the frequency it had. Switching it back on means the caller must have kept the old value. We want reporters in a loaded result to be switched off and on again without losing their frequency. For one that arrived switched off, the caller supplies the frequency, and an inactive value is refused there. The result should also offer its active and inactive reporters separately, and finding one by id. Existing calls must behave as today.

The heart of the problem is that one integer does two jobs. In Reporter, frequency says how often something happens, and the single value 2 also says that the reporter is off, because isActive is nothing more than a comparison with 2. The only way to switch a reporter off in memory is therefore setFrequency with that number, and the present setter simply assigns its argument over whatever was there.

Take a reporter that arrives with frequency 1. Today isActive returns true, then setFrequency(2) makes it return false and getFrequency returns 2. The 1 is gone from the object. To switch the reporter back on, the caller has to have noted the 1 somewhere else, and if it did not, it has to invent a value. A user who toggles a reporter off and on again could end up with a different frequency from the one they chose.

The second awkwardness is that the meaning of 2 lives only in isActive and its comment. Every caller that wants to switch a reporter off has to repeat the number. I want that knowledge in one named constant on Reporter, used by the comparison and by whatever switches a reporter off. The value itself stays 2, since it probably comes from the server's contract and is not mine to change.

For the remembered value I considered leaving it to callers and only offering a named constant. That cures the magic number but not the loss, and each screen would need its own bookkeeping per reporter. The object that loses the value is the one best placed to keep it, so Reporter gets a private field holding the last active frequency, with activate and deactivate as the operations built on it.

Where to record the value matters. If only deactivate recorded it, a caller that still uses setFrequency(2) would lose the frequency exactly as before, and a later activate would fall back to something else. So the recording belongs in setFrequency, and deactivate just calls it with the constant. Recording happens only when the new value is the inactive one and the reporter is active at that moment. That second condition is important: switching off twice in a row must not replace the remembered 1 with a 2.

I cannot rely on the setter having run for the initial value, because Gson fills the annotated field directly from the reply. That is fine with this placement. The setter reads the current field just before overwriting it, so a frequency that came straight from the reply is remembered just as well as one set by code. Nothing has to happen after parsing.

The harder case is a reporter that arrives already off. Its frequency is 2 in the reply and no earlier value exists, so there is nothing honest to restore. I could pick a default, but which other numbers the server accepts does not follow from this code; isActive only says that anything except 2 counts as active. I prefer that activate takes a fallback frequency from the caller and uses it only when nothing was remembered. The remembered value is held as an Integer so that null can mean nothing remembered; 0 would not do, because 0 is itself an active frequency.

A fallback of 2 would make activate leave the reporter inactive, which contradicts its name. I reject it with an IllegalArgumentException, and I check it before anything else, even when the reporter is already active or a remembered value would win. A wrong argument then fails every time and not only for the reporters that happened to arrive switched off, which makes the mistake easy to find. When the reporter is already active and the argument is sound, activate does nothing.

With that in place the example reads differently. Frequency 1, then deactivate: isActive is false, getFrequency returns 2, and 1 is remembered. Then activate(3): isActive is true and getFrequency returns 1, since the remembered value takes precedence over the fallback. For a reporter that arrives with 2, activate(3) gives 3. An existing call to setFrequency(2) still leaves getFrequency at 2 and isActive at false, exactly as now.

The new field must not become part of the data exchanged with the server. Without an annotation Gson would use its Java name as a key, so I mark it transient, which Gson skips by default; the constant is static and is skipped the same way. The client's Gson setup is configured elsewhere and probably keeps those defaults, but that is worth a quick check. Also, the state is only in memory: a freshly loaded result starts without any remembered value.

Once reporters can be toggled in place, a screen will want to show the two groups apart and to reach a particular reporter again. Agent.fromResponse already copies the reporter's id into the app's own model, so code that holds such an agent has an id but no Reporter. A lookup by id on Result closes that gap and returns null when no reporter has it. I compare the numeric ids directly, with no detour through strings.

For the two groups I build a new list on each call and do not keep two stored lists. Stored lists would go stale the moment somebody calls setFrequency, and Result has no way to hear about that. A fresh list always reflects the present frequencies and keeps the reply's order within each group. The price is that a list handed out earlier does not follow later changes, which the comments should say plainly. Both groups go through one private helper so they cannot disagree about what active means.

These new methods all start from getItems, whose result can probably be null when the reply carries data without reporters. I leave getItems alone, because callers may already distinguish that null from an empty list, and I handle it in the new code: both groups are then empty and the lookup finds nothing. I use plain loops and not streams, since this runs on Android and I do not know the lowest API level the app supports. The comment on Reporter has to name the new operations too, as setFrequency is no longer the only way to alter a frequency.

Tests should pin down the round trip from 1 through off and back to 1, including when switching off is done by setFrequency(2) and when it is done twice. They should cover a reporter parsed with 2, the fallback being ignored when a value is remembered, the refusal of 2 as fallback for active and inactive reporters alike, and a remembered 0. On the result, ids 10, 11 and 12 with frequencies 1, 2 and 0 should split into 10 and 12 against 11, and after switching 10 off a new call should give 12 against 10 and 11. Serializing a switched-off reporter with Gson should show no additional key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,49 @@
         }
 
         /**
+         * The reporters that are active right now, in the order of getItems. Each call builds a
+         * new list, so lists handed out earlier do not follow later frequency changes. Never null.
+         */
+        public List<Result.Reporter> getActiveItems() {
+            return filterItems(true);
+        }
+
+        /**
+         * The counterpart of getActiveItems: the reporters that are switched off right now.
+         */
+        public List<Result.Reporter> getInactiveItems() {
+            return filterItems(false);
+        }
+
+        /**
+         * Returns the loaded reporter with the given id, or null when there is none.
+         */
+        public Result.Reporter findItem(long id) {
+            List<Result.Reporter> items = getItems();
+            if (items != null) {
+                for (Result.Reporter reporter : items) {
+                    if (reporter.getId() == id) {
+                        return reporter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<Result.Reporter> filterItems(boolean active) {
+            List<Result.Reporter> filtered = new ArrayList<>();
+            List<Result.Reporter> items = getItems();
+            if (items != null) {
+                for (Result.Reporter reporter : items) {
+                    if (reporter.isActive() == active) {
+                        filtered.add(reporter);
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * A fresh default StatusCount per call; nothing from the reply is used.
          */
         public StatusCount getStatusCount() {
@@ -114,9 +158,14 @@
 
         /**
          * One reporter from the reply. Gson fills the fields from the annotated keys, and only
-         * frequency can change afterwards, through setFrequency.
+         * frequency can change afterwards, through setFrequency, activate and deactivate.
          */
         public static class Reporter implements LoadableItem {
+
+            /**
+             * The one frequency value that marks a reporter as switched off.
+             */
+            public static final int FREQUENCY_INACTIVE = 2;
 
             @SerializedName("advertisements")
             private List<AdPreview> advertisements;
@@ -129,6 +178,12 @@
 
             @SerializedName("frequency")
             private int frequency;
+
+            /**
+             * The frequency held before the reporter was switched off in memory, or null when
+             * none is known. Transient, so that Gson neither reads nor writes it.
+             */
+            private transient Integer lastActiveFrequency;
 
             @SerializedName("id")
             private long id;
@@ -203,7 +258,7 @@
              * counts as active, and setFrequency(2) makes the reporter inactive.
              */
             public boolean isActive() {
-                return frequency != 2;
+                return frequency != FREQUENCY_INACTIVE;
             }
 
             public boolean isEnabled() {
@@ -216,10 +271,37 @@
 
             /**
              * Changes only this in-memory object, and with it the isActive result; nothing is
-             * sent.
+             * sent. Going from active to FREQUENCY_INACTIVE remembers the old frequency for
+             * activate.
              */
             public void setFrequency(int frequency) {
+                if (frequency == FREQUENCY_INACTIVE && isActive()) {
+                    lastActiveFrequency = this.frequency;
+                }
                 this.frequency = frequency;
+            }
+
+            /**
+             * Switches the reporter off in memory. Calling it again changes nothing.
+             */
+            public void deactivate() {
+                setFrequency(FREQUENCY_INACTIVE);
+            }
+
+            /**
+             * Switches the reporter back on in memory with the frequency it had before. The
+             * fallback is used only when none is remembered, as for a reporter that arrived
+             * switched off. An active reporter keeps its frequency.
+             *
+             * @throws IllegalArgumentException when fallbackFrequency is FREQUENCY_INACTIVE
+             */
+            public void activate(int fallbackFrequency) {
+                if (fallbackFrequency == FREQUENCY_INACTIVE) {
+                    throw new IllegalArgumentException("Fallback frequency must be an active one");
+                }
+                if (!isActive()) {
+                    setFrequency(lastActiveFrequency != null ? lastActiveFrequency : fallbackFrequency);
+                }
             }
         }
     }
